The pull-to-refresh header only ever shows the arrow, the spinner and a one-line prompt. Nothing tells the user when the list was last refreshed, so there is no way to judge whether pulling again is worthwhile.

The header should show a second, smaller line below the prompt with the time of the last completed refresh. It should show the time of day for a refresh made today, and the full date and time for one made on an earlier day.

The line should stay hidden until a refresh has completed. The hosting screen should be able to read that time, and to restore a saved one, so the information survives a restart.

The header works as a small state machine. setState compares the incoming state with the field `state` and picks an arrow animation from that. Entering STATE_RELEASE flips the arrow up. Going from STATE_RELEASE back to STATE_IDLE flips it down. STATE_REFRESHING hides the arrow and shows the progress bar. Each branch also sets the prompt text in `stateText` from a string resource. That prompt is the only text the header has. It describes what pulling will do, but says nothing about how fresh the data already is.

The information I need is already in the state machine. A refresh is finished exactly when setState is called with STATE_IDLE while `state` is still STATE_REFRESHING. The IDLE case already singles out that transition: it is the `else if (state == STATE_REFRESHING)` branch that clears the arrow animation. That branch is where I record the completion time with System.currentTimeMillis(). I do not need a separate callback from the layout that owns the header.

I could instead stamp the time when STATE_REFRESHING begins. That would be wrong: it would report the moment the user let go, not the moment fresh data arrived. If the refresh fails or takes a long time, the label would claim data that does not exist yet. Stamping at the end of refreshing matches what the label means.

Next, where to show the time. The inflated `refresh_layout` holds the prompt, arrow and progress bar. I only know the three ids that initView already looks up, and I do not want to depend on the layout's root type or on view ids it may not have. So I build the extra line in code. A new vertical LinearLayout becomes the single child of the header. It wraps `contentView`, with a plain TextView underneath. The outer `addView` call keeps the same LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the header keeps filling its width. The new TextView copies `stateText`'s text colours and uses 80% of its size. That way it matches whatever the layout defines without inventing a colour or dimension.

The header is still a single child, but now a slightly taller one. The owning layout probably measures the header to hide it off-screen before a pull. As long as it measures rather than assuming a fixed height, the extra line is accounted for automatically. I still have to check that against the base layout. The construction itself stays `new RefreshView(context)`, so the owning layout compiles and builds the header exactly as before.

Initialisation order matters. initView is probably invoked from the base class constructor, which runs before this class's field initialisers. For that reason the new fields for the text view and the timestamp get no initialisers. The text view is assigned inside initView and must not be reset to null afterwards. The timestamp relies on the default 0, which means "no refresh yet". The label prefix is a static final string, so it is available whenever initView runs.

Because the view starts with `state` at STATE_IDLE, a first setState(STATE_IDLE) returns early. So I cannot rely on setState to put the time line into its initial shape. initView calls the helper that refreshes the time line once, right after adding the views. With a timestamp of 0, that helper sets the line to GONE, so a header that has never completed a refresh looks exactly as it does today.

The helper formats the time relative to today. It compares year and day-of-year of the stored time against Calendar.getInstance(). On the same day it uses "HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm", so a stale value from an earlier day or year cannot be mistaken for a time today. It creates the SimpleDateFormat on each call with Locale.getDefault(). The call is rare, one per state change at most, and a shared formatter would not be safe to reuse across threads. The helper runs on entering STATE_IDLE and on entering STATE_RELEASE, alongside the prompt text. A header that has sat idle across midnight then switches to the dated form the next time the user pulls far enough, without any timer.

For the hosting screen, I add a getter and a setter for the timestamp in milliseconds. The setter updates the line straight away, but only if initView has already created the text view. That guard protects against a caller restoring a saved value too early. Passing 0 or a negative value hides the line again, which gives callers a way to clear it. Nothing else changes in setState: the arrow animations, the visibility of the arrow and progress bar, and the three prompt strings stay as they are.

Take a concrete run. The user pulls past the threshold, releases, and the refresh ends at 14:05. Today the calls go IDLE, then RELEASE, then REFRESHING, then IDLE, and the header ends showing only the idle prompt, with nothing about when it happened. With the new code, the same calls leave `lastRefreshTime` at the current millis. On the closing IDLE the second line reads "Last updated: 14:05". Now suppose the host restores a timestamp from an earlier day through the setter. The line immediately shows the full date pattern followed by the time. Before any refresh or restore, the line stays GONE in both versions.

A few cases need attention. RELEASE back to IDLE without refreshing must not touch the timestamp, and it does not, because only the REFRESHING branch of the IDLE case records it. Repeating STATE_IDLE after a refresh returns early on the `state == aState` check, so the line keeps its last text. That is acceptable, because the stored time has not changed. During STATE_REFRESHING the line keeps showing the previous refresh time, which is accurate until the new refresh completes.

A test should drive setState through IDLE, RELEASE, REFRESHING and IDLE and assert three things. The time line is GONE before the final IDLE, it is VISIBLE afterwards, and the getter returns a value at or after the start of the test. A second test should cover RELEASE followed by IDLE without refreshing, and check that the timestamp stays 0 and the line stays hidden. A third should call the setter with a value from yesterday and check that the text uses the dated pattern, then call it with 0 and check that the line is hidden again. I will also update the file's header comment so it describes the new line and when it is stamped.

@@ -3,10 +3,19 @@
  * state with the one kept in state to choose the arrow animation: entering release flips the arrow
  * up, going from release back to idle flips it down, and refreshing hides the arrow in favour of
  * the spinner. initView builds the views and both rotations, so it must run before any setState.
+ * Below the prompt a smaller line shows when the last refresh finished (the move from refreshing
+ * back to idle); it stays hidden until such a time exists, and hosts may read or restore it.
  */
 package com.mirito.activity.custom.refresh.impl;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,19 @@
 	 */
 	private int state = STATE_IDLE;
 	
+	/**
+	 * Prefix of the line that shows when the last refresh finished.
+	 */
+	private static final String TIME_PREFIX = "Last updated: ";
+	
+	/**
+	 * Time the last refresh finished, in milliseconds since the epoch; stays 0 until one finishes.
+	 * Left without an initialiser because initView may run before field initialisers.
+	 */
+	private long lastRefreshTime;
+	
+	private TextView timeText;
+	
 	public RefreshView(Context context) {
 		super(context);
 	}
@@ -63,9 +85,12 @@
 		case STATE_IDLE:
 			if (state == STATE_RELEASE)
 				arrowImage.startAnimation(flipDownAnimation);
-			else if (state == STATE_REFRESHING)
+			else if (state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
+				lastRefreshTime = System.currentTimeMillis();
+			}
 			stateText.setText(context.getString(R.string.refresh_idle));
+			updateTimeText();
 			break;
 		case STATE_REFRESHING:
 			stateText.setText(context.getString(R.string.refreshing));
@@ -75,6 +100,7 @@
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipUpAnimation);
 				stateText.setText(context.getString(R.string.release_refresh));
+				updateTimeText();
 			}
 			break;
 
@@ -93,7 +119,20 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			addView(contentView, params);
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(contentView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			timeText = new TextView(context);
+			timeText.setGravity(Gravity.CENTER_HORIZONTAL);
+			timeText.setTextColor(stateText.getTextColors());
+			timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateText.getTextSize() * 0.8f);
+			container.addView(timeText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			addView(container, params);
+			updateTimeText();
 			// Rotations turn about the image centre; fillAfter keeps the final angle, so after a
 			// flip up the arrow stays at -180 degrees until the flip down returns it to 0.
 			flipUpAnimation = new RotateAnimation(0, -180,
@@ -108,4 +147,37 @@
 			flipDownAnimation.setFillAfter(true);
 		}
 	
+	/**
+	 * Sets the time shown as the last refresh, e.g. one restored from saved data. A value of 0 or
+	 * less hides the line again.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		if (timeText != null)
+			updateTimeText();
+	}
+	
+	/**
+	 * Returns when the last refresh finished, or 0 if none has finished yet.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(lastRefreshTime);
+		String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+				? "HH:mm" : "yyyy-MM-dd HH:mm";
+		timeText.setText(TIME_PREFIX + new SimpleDateFormat(pattern, Locale.getDefault())
+				.format(new Date(lastRefreshTime)));
+		timeText.setVisibility(View.VISIBLE);
+	}
+	
 }
